The quick settings screen gives no readable feedback for the panorama size slider. The seek bar's own number runs on an internal squared scale. So the user cannot tell what maximum panorama dimension a position stands for, or what the preview's current setting is. A stored dimension above the slider's reach also looks the same as the top of the bar. The slider should show, in pixels, the dimension that Save will actually return. That text should follow the bar while it is being dragged and appear correctly whenever the screen is shown.

The panorama size preference is the one control on this screen whose visible value means nothing to a person. Today setPanoramaSize turns the stored pano_maximum_dimension_ into a seek value by dividing by 1000, squaring and capping at 1000. onPanoramaSizeChanged goes the other way with sqrt(seek) * 1000. The other controls already have useful summaries. The seam mode and projection lists set their summary to the chosen entry, and the album shows its name. The seek bar has no summary at all. Whatever number the bar draws is the raw seek value, so a position of 400 reads as "400" when it really means 20000 pixels.

There is a second, quieter gap. Because setPanoramaSize caps the seek value at 1000, a preview whose stored dimension is 40000 puts the bar at its end. That is the same place the bar sits for roughly 31622. Until the user touches the bar, Save returns the untouched 40000, yet nothing on screen tells the user that. A summary that reflects the stored settings value closes that gap.

I want one place that turns a dimension into text, so that the three paths agree: binding, changing and resuming. That is a small static helper in SettingsFragment next to the existing static listeners. It has to be static because onPanoramaSizeChanged is static and is attached by method reference, just like its sibling switch listeners. It formats with String.format, the default locale and a grouping flag. 20000 then reads as "20,000" in an English locale, and other locales get their own separators. That needs an import of java.util.Locale. I keep the text inline rather than as a string resource, because adding a resource is outside this file. It is a short label that I can move to resources later.

In onPanoramaSizeChanged I compute the dimension once into a local and write it to getSettings() exactly as before. I then call preference.setSummary with the formatted text. The preference passed to the listener is the seek bar itself, so no lookup is needed and the method can stay static. The listener still returns true, so the seek bar still accepts every change.

In setPanoramaSize the interesting choice is which number the summary shows. I could show the dimension implied by the capped seek value. That would say about 31622 for a stored 40000, which is not what Save would send. So the summary uses the incoming value, the stored dimension, and the comment there says why. The seek value computation, the non-persistent flag and setValue stay as they are.

To make the summary follow the thumb, the listener has to run during the drag and not only on release. SeekBarPreference offers setUpdatesContinuously for that. The cost is that pano_maximum_dimension_ is written many times during one drag. That write is a plain field store into the static settings object, and nothing is sent until Save, so this is harmless. I also hide the bar's own number with setShowSeekBarValue(false). Leaving the raw seek value next to a pixel summary would show two numbers that disagree. I do this in onCreatePreferences, where the other preferences are looked up. I keep the seek bar in a new panoramaSizePreference field, the same way seamModePreference, albumPreference and projectionPreference are kept. The listener is attached through that field instead of a second findPreference call. These settings are applied before bindSettings runs at the end of onCreatePreferences, so the first summary comes from setPanoramaSize with the listener already in place.

onResume already refreshes the summaries of the three stored preferences. I add the same refresh for the seek bar from getSettings().pano_maximum_dimension_, so all summaries are restored in one place when the screen comes back. The static settings can be cleared from outside the activity, so I check getSettings() for null there before reading it. The other summary blocks only check their own preference field. Reading the static object is the new risk, so only this block needs that check.

Now some example values. Today, a preview with pano_maximum_dimension_ of 20000 puts the bar at 400 and shows no summary. Afterwards the bar is at 400 and the summary reads "Longest side up to 20,000 px". A stored 40000 still puts the bar at 1000. Its summary reads "Longest side up to 40,000 px" until the user moves it. Dragging to 1000 then stores (int) (sqrt(1000) * 1000.0) = 31622 and the summary reads "Longest side up to 31,622 px". Dragging to 0 stores 0, and the summary says 0 px. I do not give 0 a special meaning, because nothing here says what the stitcher does with it.

The wording "longest side" is my reading of a maximum dimension. If the stitcher uses the value differently, only the label text changes. The helper keeps that to a single line.

Nothing a caller relies on changes. The field names, the static settings and callbackIntent, the result code 25, the extras "settings" and "pendingIntent", and the Save and Cancel behaviour all stay the same. Saved state still holds only the settings object and the pending intent. After recreation, onCreatePreferences rebinds from the restored settings, so the summary comes back from the saved dimension.

A test should pin the values above, using a settings intent whose dimension is 20000. The seek bar's summary should contain "20,000" under an English default locale, and its value should be 400. Calling the listener with 1000 should leave pano_maximum_dimension_ at 31622, and the summary should contain "31,622". A second case with a stored 40000 should show the bar at 1000 and the summary at 40,000. Saving without touching the bar should still return 40000. The existing save and cancel tests should pass untouched, since the button handling does not move.

@@ -29,6 +29,8 @@
 import androidx.preference.SwitchPreference;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Locale;
 
 public class QuickSettingsActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -48,6 +50,7 @@
     public ListPreference seamModePreference;
     public EditTextPreference albumPreference;
     public ListPreference projectionPreference;
+    public SeekBarPreference panoramaSizePreference;
 
     /**
      * Each switch listener casts the new value, updates the widget, writes one settings field and
@@ -100,8 +103,20 @@
     }
     public static boolean onPanoramaSizeChanged(Preference preference, Object newValue) {
       // The inverse of setPanoramaSize: a seek value of 400 gives sqrt(400) * 1000 = 20000.
-      getSettings().pano_maximum_dimension_ = (int) (Math.sqrt((Integer) newValue) * 1000.0);
-      return true;
+      int dimension = (int) (Math.sqrt((Integer) newValue) * 1000.0);
+      getSettings().pano_maximum_dimension_ = dimension;
+      // The raw seek value means nothing to the user, so the summary shows the dimension it
+      // stands for.
+      preference.setSummary(panoramaSizeSummary(dimension));
+      return true;
+    }
+
+    /**
+     * Describes a maximum panorama dimension for the seek bar summary; 20000 gives
+     * "Longest side up to 20,000 px" in an English locale.
+     */
+    public static String panoramaSizeSummary(int dimension) {
+      return String.format(Locale.getDefault(), "Longest side up to %,d px", dimension);
     }
 
     /**
@@ -145,6 +160,10 @@
       findPreference("seek_bar_key").setPersistent(false);
       SeekBarPreference dimensionPreference = findPreference("seek_bar_key");
       dimensionPreference.setValue(dimension);
+      // The summary shows the stored dimension rather than the capped seek value, because the
+      // stored one is what Save returns until the bar is moved: 40000 sets the bar to 1000 but
+      // still reads as 40,000 px.
+      dimensionPreference.setSummary(panoramaSizeSummary(value));
     }
 
     public void setAlbumName(String value) {
@@ -189,7 +208,12 @@
       findPreference("pref_key_autostraighten").setOnPreferenceChangeListener(QuickSettingsActivity.SettingsFragment::onAutoStraightenChanged);
       findPreference("pref_key_auto_crop").setOnPreferenceChangeListener(QuickSettingsActivity.SettingsFragment::onAutoCropChanged);
       findPreference("pref_key_auto_exposure").setOnPreferenceChangeListener(QuickSettingsActivity.SettingsFragment::onAutoExposureChanged);
-      findPreference("seek_bar_key").setOnPreferenceChangeListener(QuickSettingsActivity.SettingsFragment::onPanoramaSizeChanged);
+      this.panoramaSizePreference = findPreference("seek_bar_key");
+      // The bar's own number is the squared-scale seek value, so it is hidden in favour of the
+      // pixel summary, and the listener runs while dragging so the summary follows the thumb.
+      this.panoramaSizePreference.setShowSeekBarValue(false);
+      this.panoramaSizePreference.setUpdatesContinuously(true);
+      this.panoramaSizePreference.setOnPreferenceChangeListener(QuickSettingsActivity.SettingsFragment::onPanoramaSizeChanged);
       // Runs after the listeners are attached and needs the static settings already set; onCreate
       // sets them before the fragment is created or restored.
       this.bindSettings(getSettings());
@@ -242,6 +266,11 @@
           this.projectionPreference.setSummary(this.getString(R.string.projection_surface));
         }
       }
+
+      if (this.panoramaSizePreference != null && getSettings() != null) {
+        this.panoramaSizePreference.setSummary(
+                panoramaSizeSummary(getSettings().pano_maximum_dimension_));
+      }
     }
   }
 
